Elements on a page can only be created at the end. Someone who wants a text block or an image between two existing elements has to create it last and then shift it into place as a second step, and moving an element onto a page also always lands it at the end. Please let callers say at which position a new element of any type is created, and at which position a moved one lands, including moves within the same page. A position outside the page should be refused with an exception and leave the page untouched. Existing calls must keep appending as they do now.

Every factory here ends the same way: it builds the element with this page as its parent and calls the one-argument `elements.add(result)`. That holds for the plain branch of `addElement`, for `addElementText`, `addElementImage` and `addListingTemplate`. `moveTo` does likewise with `this.elements.add(s)` after `s.delete()`. None of them takes a position, so the order of a page is the order in which things happen to be created or moved.

That suits the report programs, which build a page from top to bottom. It suits interactive editing less well. The plugin controller creates images and texts through `addElementImage()` and `addElementText()`, and a user working there probably has some element selected and expects the new one near it. The drag code already calls `p.add(t.getIndex(), s)`, so positions counted as list indices are an established idea in this program, and I keep to that convention, with the index as the first argument.

One option is to leave the factories alone and have callers create an element and then reposition it. That makes every caller repeat the same two steps and puts the page briefly in the wrong order. Another is a remembered insertion point on the page, but then the result of a factory call would depend on hidden state that somebody has to reset. An explicit index per call is simpler to read and has nothing to go stale.

So each of the four creating methods gets a variant with a leading `int index`, and that variant holds the real body. The existing signatures stay and pass `this.elements.size()`, which for `List.add(int, E)` means the end. On a page holding A and B, `addElementText()` gives A, B, T today; afterwards it passes 2 and still gives A, B, T. The new `addElementText(1)` gives A, T, B, which no single factory call can produce now.

The dispatch in `addElement` needs care. The image, listing-template and text-area types leave early for their own factories, so the index has to be passed along in each of those branches as well as used in the last one. If one branch were missed, a listing template requested at position 0 would quietly end up last while a plain type obeyed. The default `htmltable` fragment type for listing templates is kept.

Moving is trickier, because the element may already be on this page. I define the index against the list as it stands when the call is made: the moved element ends up in front of whatever stands there, and the size means the end. Take A, B, C and move A to index 2, meaning in front of C. After the delete the list is B, C, and inserting blindly at 2 would give B, C, A. So I note the old index first, and when it lies before the target I lower the target by one, which gives B, A, C. Moving C to index 0 needs no correction and gives C, A, B. An element from another page has old index -1, which must not trigger the correction, hence the explicit test for `oldIndex >= 0`.

A bad index matters more for moving than for creating. In a factory the list itself throws before it changes, so the page stays as it was and the fresh element is simply dropped. In a move, `s.delete()` has already run by the time the insertion would fail, and the element would be gone from its old page without arriving on the new one. The range is therefore checked before anything else, and an `IndexOutOfBoundsException` is thrown, the same type the list uses. An incompatible element is still answered with false, before anything is removed.

I leave the body of the one-argument `moveTo` as it is rather than routing it through the positional one. It appends after the delete and needs no index arithmetic, so its behaviour is plain, and existing callers run exactly the code they run today. The price is a few similar lines, which I accept. I assume that `s.delete()` takes the element off the page its parent field names; the present `moveTo` already seems to rely on that, but it is worth checking.

Two comments have to follow. The description at the top says each add method appends at the end of the list, which is no longer the whole truth, and the one on `addListingTemplate` speaks of the element being appended where it is now inserted.

A test should pin down creation at the start, in the middle and at the size for a plain type and for each of the three dispatched types, plus the unchanged appending of the old signatures. For moves it should cover forward and backward within one page, a move to the element's own index, which leaves the order alone, a move from another page with the parent repointed, and an index of -1 or size plus one, after which both pages still hold what they held.

@@ -1,9 +1,9 @@
 /*
  * Holds the ordered elements of one page in a section and builds new ones through typed factory
- * methods. Each add method creates an element bound to this page, appends it at the end of the
- * list and returns it so the caller can fill in its settings. Moving, accepting, deleting and
- * looking up elements all work on that same list. Compatibility for moves and drops is judged
- * against the owning section, not against the page.
+ * methods. Each add method creates an element bound to this page, puts it at the end of the list
+ * or at an index the caller gives, and returns it so the caller can fill in its settings. Moving,
+ * accepting, deleting and looking up elements all work on that same list. Compatibility for moves
+ * and drops is judged against the owning section, not against the page.
  */
 package solvedex.filemanager.countbooks;
 
@@ -26,57 +26,75 @@
 		this.elements = new ArrayList<>();
 		}
 	
+	public TOCElement addElement(TOCElementEnum elementType)
+		{
+		return addElement(this.elements.size(), elementType);
+		}
+	
 	/**
 	 * Image, listing-template and text-area types go to their dedicated factories, with a listing
 	 * template defaulting to the htmltable fragment type. Every other type becomes a plain
 	 * TOCElement. For example, addTimeframeFragment passes timeframes, which reaches the final
-	 * branch.
-	 */
-	public TOCElement addElement(TOCElementEnum elementType)
+	 * branch. All branches insert at the given index.
+	 */
+	public TOCElement addElement(int index, TOCElementEnum elementType)
 		{
 		if(elementType == TOCElementEnum.image)
 			{
-			return addElementImage();
+			return addElementImage(index);
 			}
 		if(elementType == TOCElementEnum.listingtemplate)
 			{
-			return this.addListingTemplate(TOCListingTemplateElement.FragmentTypeID.htmltable);
+			return this.addListingTemplate(index, TOCListingTemplateElement.FragmentTypeID.htmltable);
 			}
 		if(elementType == TOCElementEnum.textarea)
 			{
-			return addElementText();
+			return addElementText(index);
 			}
 		else
 			{
 			TOCElement result = new TOCElement(this, elementType);
-			elements.add(result);
+			elements.add(index, result);
 			return result;
 			}
 		}
 	
 	public TOCElementText addElementText()
 		{
+		return addElementText(this.elements.size());
+		}
+	public TOCElementText addElementText(int index)
+		{
 		TOCElementText result = new TOCElementText(this);
-		this.elements.add(result);
+		this.elements.add(index, result);
 		return result;
 		}
 	public TOCElementImage addElementImage()
 		{
+		return addElementImage(this.elements.size());
+		}
+	public TOCElementImage addElementImage(int index)
+		{
 		TOCElementImage result = new TOCElementImage(this, null);
-		elements.add(result);
-		return result;
+		elements.add(index, result);
+		return result;
+		}
+	
+	public TOCListingTemplateElement addListingTemplate(TOCListingTemplateElement.FragmentTypeID fragmentID)
+		{
+		return addListingTemplate(this.elements.size(), fragmentID);
 		}
 	
 	/**
 	 * The fragment ID is stored as the enum constant's name, so getFragmentTypeID can turn it back
-	 * with valueOf. Width and height are cleared before the element is appended.
-	 */
-	public TOCListingTemplateElement addListingTemplate(TOCListingTemplateElement.FragmentTypeID fragmentID)
+	 * with valueOf. Width and height are cleared before the element is inserted.
+	 */
+	public TOCListingTemplateElement addListingTemplate(int index, TOCListingTemplateElement.FragmentTypeID fragmentID)
 		{
 		TOCListingTemplateElement result = new TOCListingTemplateElement(this);
 		result.fragmentID = fragmentID.name();
 		result.layout.clearWidthAndHeight();
-		elements.add(result);
+		elements.add(index, result);
 		return result;
 		}
 	
@@ -136,6 +154,23 @@
 		return true;
 		}
 	
+	/**
+	 * Puts s in front of the element that stands at index when the call is made; an index equal to
+	 * the number of elements means the end. The index is checked before s leaves its old place, so
+	 * a bad one cannot lose the element. Within this page, taking s out shifts later elements down.
+	 */
+	public boolean moveTo(int index, TOCElement s)
+		{
+		if(index < 0 || index > this.elements.size()) throw new IndexOutOfBoundsException("Index: " + index);
+		if(!s.isCompatibleWith(this.parent)) return false;
+		int oldIndex = this.elements.indexOf(s);
+		s.delete();
+		if(oldIndex >= 0 && oldIndex < index) index--;
+		this.elements.add(index, s);
+		s.parent = this;
+		return true;
+		}
+	
 	@Override
 	public Iterator<TOCElement> iterator()
 		{
